The humiture poll only looks at the first section of a reply. If the reply puts another section first, or splits temperature and humidity across several sections, the readings are missed. An empty reply throws instead of failing the transaction. A reply of the right type that carries no reading still counts as a success. Readings left over from an earlier reply are reported again as if they were fresh.

Each reply should be read completely. The poll should succeed only when it actually yields a reading. The values reported should be exactly what the latest reply contained, so the UI never shows stale data as current.

Today `handlePlcTransaction` takes `lstRespSection.get(0)` and nothing else. If that section is a `Section.ReadTemperatureAndHumidityRespSection`, it walks the sensors and assigns `tempera` and `wet` by sensor type, then sets `result = true`. Any other type returns false and leaves both fields untouched. The comments already admit the weak spots. An empty section list makes `get(0)` throw. Only the first section is examined. The result is true once the type matches, even with no readings.

The request is `TemperatureAndHumidityAll`, and the reply tags each sensor entry with its own type. Nothing in this class guarantees that both entries sit in one section, or that the humiture section comes first. A reply with an unrelated section in front is currently treated as a failure. A reply that places humidity in a second response section loses the humidity reading.

The second problem is staleness. `tempera` and `wet` are instance fields that are only ever assigned and never cleared. `postTransactionResults` passes them to `postSuccessResult` whatever state they are in. Its own comment says the values are whatever the last handled reply left. If the same instance handles more than one reply, a reading that a later reply lacks is reported with the earlier value, and nothing distinguishes it from a fresh one.

I rework the parsing around the whole reply. At the start of each `handlePlcTransaction`, both fields go back to null, so what is reported reflects only the reply being handled. The method then loops over every section. Each `ReadTemperatureAndHumidityRespSection` goes to a new private helper that applies the same sensor-type dispatch as today. The helper returns whether it found a temperature or humidity entry. The transaction result becomes true only when some section produced at least one such entry.

Iterating the list also removes the exception on an empty section list without a special guard. An empty list simply yields no matches and returns false. That is how the base class is probably meant to learn of a failed transaction, rather than through an `IndexOutOfBoundsException` escaping from the handler.

I considered keeping the single-section read and only searching for the first matching section. That still drops readings split over two sections, so a full scan is the simpler and more faithful choice. If several entries of the same sensor type arrive, the later one wins. That matches what the existing inner loop already does within one section, so I keep that ordering rule.

I also considered requiring both readings for success. That seems too strict. The abstract `postSuccessResult` already accepts a null for a reading that never arrived, and subclasses probably rely on that to show a single value. Success therefore means at least one reading, and a missing one is still null. The helper counts an entry as found when its type matches, even if `getData()` returns null, because the sensor did answer. Treating a null datum differently would be a separate decision.

Some examples. A reply whose sections are an unrelated section followed by a humiture response holding temperature 25.5 and humidity 60. Today the first section fails the instanceof check, the method returns false, and postSuccessResult receives null and null on a fresh instance. After the change both sections are scanned, the result is true, and postSuccessResult receives 25.5 and 60.

A second reply to the same instance holds a single humiture section with only humidity 55. Today it is reported as null and 55, because the previous reply left both fields unset. After the change it is reported as null and 55. A reply with an empty section list throws today; afterwards it returns false and reports null and null. A humiture section with no recognised entries returns true today; afterwards it returns false.

Other parts need adjusting. The class header comment describes reading only the first section, so it needs rewording. The field comment must say the readings are cleared for each reply. The comment in `getPlcRequestor` should note that entries may be spread over several sections. The comment in `postTransactionResults` about "whatever the last handled reply left" becomes false, and the javadoc of `postSuccessResult` should state when a parameter is null. The abstract method's signature, the constructor and the request itself stay exactly as they are, so subclasses keep compiling and the wire request is unchanged.

A test should pin down four cases. Readings are found when the humiture section is not first. Readings are merged across two response sections. An empty section list returns false instead of throwing. A reply without a reading yields false and null values. One more case should handle two replies in sequence on one instance and check that a reading absent from the second is reported as null rather than carried over.

@@ -1,8 +1,8 @@
 /*
  * Polls a temperature-and-humidity sensor with one query asking for both readings.
- * handlePlcTransaction takes the two values from the first reply section, and
- * postTransactionResults reports them through postSuccessResult after the base class's own result
- * handling.
+ * handlePlcTransaction collects the two values from every humiture section of the reply and
+ * succeeds only when at least one reading was found, and postTransactionResults reports them
+ * through postSuccessResult after the base class's own result handling.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -25,8 +25,9 @@
 public abstract class InfraredPlcPollHumitureTask extends AbstractPlcTask {
 
 	/**
-	 * Both fields stay null until a reply carries a reading of that sensor type. A reading that
-	 * never arrived reaches postSuccessResult as null.
+	 * Both fields are cleared whenever a reply is handled and set only from that reply, so a
+	 * reading from an earlier reply is never reported again. A reading that never arrived
+	 * reaches postSuccessResult as null.
 	 */
 	private BigDecimal tempera;// 温度
 	private BigDecimal wet;// 湿度
@@ -47,7 +48,7 @@
 	protected PlcRequestor getPlcRequestor() {
 		List<Section> lstSection = new ArrayList<Section>();
 		// TemperatureAndHumidityAll asks for both sensors in one request, and the reply tags each
-		// sensor entry with its own type.
+		// sensor entry with its own type. The entries may be spread over several sections.
 		Section.ReadTemperatureAndHumidityReqSection rTHReqSection = new Section.ReadTemperatureAndHumidityReqSection(Section.ReadTemperatureAndHumidityReqSection.TemperatureAndHumiditySensorType.TemperatureAndHumidityAll);
 		lstSection.add(rTHReqSection);
 		PlcRequestor plcRequestor = new PlcRequestor(true, lstSection);
@@ -57,40 +58,57 @@
 	@Override
 	protected boolean handlePlcTransaction(PlcAppMessage pamReq,
 			PlcAppMessage pamRsp) {
+		// Each reply starts from no readings, so a reading that a previous reply carried is not
+		// reported again when this reply lacks it.
+		tempera = null;
+		wet = null;
 		boolean result =  false;
 		List<Section> lstRespSection = pamRsp.getPayload().getSections();
-		// Only the first section is examined, and an empty section list makes get(0) throw. A
-		// first section of any other type returns false and leaves both fields untouched.
-		Section section = lstRespSection.get(0);
-		if(section instanceof Section.ReadTemperatureAndHumidityRespSection){
-			Section.ReadTemperatureAndHumidityRespSection tTHRespSection = (Section.ReadTemperatureAndHumidityRespSection) section;
-			List<TemperatureAndHumiditySensor> lstTemperatureAndHumiditySensor = tTHRespSection.getSensors();
-			//解析轮询数据
-			for (TemperatureAndHumiditySensor temperatureAndHumiditySensor : lstTemperatureAndHumiditySensor) {
-				if (temperatureAndHumiditySensor.getSensorType() == Section.ReadTemperatureAndHumidityReqSection.TemperatureAndHumiditySensorType.TemperatureSensor) {
-					tempera = temperatureAndHumiditySensor.getData();
-				} else if (temperatureAndHumiditySensor.getSensorType() == Section.ReadTemperatureAndHumidityReqSection.TemperatureAndHumiditySensorType.HumiditySensor) {
-					wet = temperatureAndHumiditySensor.getData();
+		// Every section is examined, so the readings are found even when other sections come
+		// first or the sensors are split over several sections. An empty list yields false.
+		for (Section section : lstRespSection) {
+			if(section instanceof Section.ReadTemperatureAndHumidityRespSection){
+				if (parseHumitureSection((Section.ReadTemperatureAndHumidityRespSection) section)) {
+					result = true;
 				}
 			}
+		}
+		// The transaction only succeeds when at least one reading was found.
+		return result;
+	}
 
-			// This is true once the response type matches, even if neither reading was present.
-			result = true;
+	/**
+	 * 解析温湿度应答Section
+	 * @param tTHRespSection 温湿度应答
+	 * @return whether the section carried a temperature or humidity entry
+	 */
+	private boolean parseHumitureSection(Section.ReadTemperatureAndHumidityRespSection tTHRespSection) {
+		boolean found = false;
+		List<TemperatureAndHumiditySensor> lstTemperatureAndHumiditySensor = tTHRespSection.getSensors();
+		//解析轮询数据
+		for (TemperatureAndHumiditySensor temperatureAndHumiditySensor : lstTemperatureAndHumiditySensor) {
+			if (temperatureAndHumiditySensor.getSensorType() == Section.ReadTemperatureAndHumidityReqSection.TemperatureAndHumiditySensorType.TemperatureSensor) {
+				tempera = temperatureAndHumiditySensor.getData();
+				found = true;
+			} else if (temperatureAndHumiditySensor.getSensorType() == Section.ReadTemperatureAndHumidityReqSection.TemperatureAndHumiditySensorType.HumiditySensor) {
+				wet = temperatureAndHumiditySensor.getData();
+				found = true;
+			}
 		}
-		return result;
+		return found;
 	}
 
 	@Override
 	protected void postTransactionResults(int[] results) {
 		super.postTransactionResults(results);
-		// The values reported are whatever the last handled reply left, or null.
+		// The values reported come only from the last handled reply; a reading it lacked is null.
 		postSuccessResult(tempera, wet);
 	}
 	
 	/**
 	 * 汇报轮询结果
-	 * @param temperature 温度
-	 * @param humidity 湿度
+	 * @param temperature 温度, null when the last reply carried no temperature reading
+	 * @param humidity 湿度, null when the last reply carried no humidity reading
 	 */
 	protected abstract void postSuccessResult(BigDecimal temperature, BigDecimal humidity);
 
